On the category listing screen, each of the four sort tabs has its own field, and its own line deciding whether it is selected. Adding or dropping a sort option therefore means editing several matching lines, and missing one leaves a tab that never highlights or never clears. The list view is also fetched by hand, while the tabs are injected. Please remove this repetition so that the selection rule is stated once and all views on the screen are obtained the same way. What the user sees must not change: tv_zh starts selected, and tapping a tab selects only that tab.

The four tabs tv_xp, tv_zh, tv_xl and tv_jg are each declared as a separate bound field, and changeBtn then names all four again, giving each one its own setSelected call. Those calls are the same sentence four times over: a tab is selected when its id equals the id of the view passed in. Every id is therefore written once at the field and once more in the comparison, and the field name is repeated beside it.

The cause is that the code has no notion of the tabs as a group. A fifth sort option needs a new field and a new comparison, and nothing ties the two together. If the comparison is forgotten, the new tab never lights up. If it is pasted with the wrong id, two tabs light up at once. The compiler accepts both mistakes, so the rule is better expressed once over a collection.

Butter Knife is already in use here through @Bind, and that annotation also accepts several ids on a List field. I bind the four ids into one list called sortTabs and loop over it, comparing each tab's own getId() with the wanted id. I could keep the four fields and gather them into an array inside initView, but that adds another place where the tabs are enumerated and makes changeBtn depend on the array having been filled first. Injection fills the list at the same moment the single fields are filled today. I keep the ids in the order in which changeBtn currently updates them, so the calls run in the same sequence.

With the individual fields gone, initView has no tv_zh field to hand to changeBtn. Looking the view up only so that its id can be read back would be a detour, so the loop goes into a small private method that takes an id, and initView passes R.id.tv_zh directly. changeBtn stays public with its View parameter and simply forwards view.getId(), so the tap handler that calls changeBtn(v) needs no attention.

Two inputs show that the outcome is the same. When the tv_xl view is passed in, the present comparisons give false for tv_jg, true for tv_xl, false for tv_xp and false for tv_zh; the loop visits the same four tabs in that order and yields false, true, false, false. When a view whose id matches none of them is passed in, for example the list itself, today all four comparisons are false and every tab is cleared. The loop also gives four falses. A null view still fails at getId(), as it does now.

The list view is the other oddity. initXrecycler casts the result of findViewById, with a comment admitting that it bypasses binding. There is no timing reason for that: initView calls initXrecycler and then immediately uses the bound tv_zh, so injection has already happened by then. Annotating xRecyclerView with its id makes the lookup, the cast and the comment unnecessary. The field keeps its name and type.

The one thing that disappears for other code is the set of four tab fields. They are package-private, so only classes in the same package could touch them. That is unlikely for an activity's views, but a quick search should confirm it before merging. The program also has a fragment test that builds this activity through Robolectric and runs its setup; it relies on the class and its lifecycle, not on those fields, so it should compile and behave as before.

A test for this screen should pin down the selection rule rather than the way the views are held. After setup, tv_zh is selected and the other three are not. Passing each tab in turn to changeBtn leaves exactly that one selected, and passing an unrelated view leaves none selected. It is also worth asserting that the list has a layout manager and an adapter after setup, since that would catch a mistake in the new binding.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -23,16 +25,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class FenleiListActivity extends PsBaseActivity implements RecyclerItemClickListener {
+    @Bind(R.id.xrecyclerview)
     XRecyclerView xRecyclerView;
     HomeAdapter adapter;
-    @Bind(R.id.tv_xp)
-    TextView tv_xp;
-    @Bind(R.id.tv_zh)
-    TextView tv_zh;
-    @Bind(R.id.tv_xl)
-    TextView tv_xl;
-    @Bind(R.id.tv_jg)
-    TextView tv_jg;
+    // The sort-option tabs, of which one is shown selected at a time.
+    @Bind({R.id.tv_jg, R.id.tv_xl, R.id.tv_xp, R.id.tv_zh})
+    List<TextView> sortTabs;
 
     @Override
     public int setLayoutId() {
@@ -43,7 +41,7 @@
     public void initView() {
         setTitletv("手表");
         initXrecycler();
-        changeBtn(tv_zh);
+        selectSortTab(R.id.tv_zh);
     }
 
     @Override
@@ -57,20 +55,24 @@
     }
 
     /**
-     * Selection comes from comparing each tab's id with the tapped view's id. When the view is one
-     * of the four, exactly one tab ends up selected; any other view deselects all of them.
+     * Selects the tapped tab. A view that is not one of the tabs deselects all of them.
      */
     public void changeBtn(View view) {
-        tv_jg.setSelected(view.getId() == R.id.tv_jg);
-        tv_xl.setSelected(view.getId() == R.id.tv_xl);
-        tv_xp.setSelected(view.getId() == R.id.tv_xp);
-        tv_zh.setSelected(view.getId() == R.id.tv_zh);
+        selectSortTab(view.getId());
+    }
+
+    /**
+     * Selection comes from comparing each tab's id with tabId. When tabId belongs to one of the
+     * tabs, exactly that tab ends up selected; any other id deselects all of them.
+     */
+    private void selectSortTab(int tabId) {
+        for (TextView tab : sortTabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
     }
 
     public void initXrecycler() {
         adapter = new HomeAdapter(this);
-        // Looked up directly with findViewById instead of through a bound field.
-        xRecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
